FlowLayout's measure and layout passes run on every requestLayout, scroll-driven relayout and parent re-measure, yet they keep per-row heights in a synchronized, boxed collection. Each measure pass clears it and refills it with boxed integers, then walks it with an iterator to sum the height. Each layout pass reads it back through synchronized accessors. For typical pixel row heights this allocates on every pass and adds needless locking on the UI thread. Measure and layout should stop allocating per pass once the layout has settled. Measured sizes, wrapping and child positions must stay exactly as they are.

Today rowHeights is a Vector<Integer>. In onMeasure it is cleared with this.rowHeights.clear(). A height is added with this.rowHeights.add(Math.max(rowHeight, 0)) each time a child wraps, and again after the loop for the last open row. The height is then summed with for(final Integer cheight : rowHeights) in either the UNSPECIFIED branch or the fitting AT_MOST branch. In onLayout the same values are read back with rowHeights.elementAt(row + 1), rowHeights.elementAt(row) and rowHeights.size(). Every one of those Vector calls is synchronized, although only the UI thread ever touches this field. Every add autoboxes an int.

Boxing is the bigger cost. Integer.valueOf only caches small values, and row heights here are pixel sizes: a child's measured height plus its verticalSpacing. Take a row of 48dp children on a 3x-density screen, 144 px, with the default spacing of Screen.dpScale(2), 6 px. That row's height is 150. Three such rows mean three fresh Integer objects per measure pass. The for-each over a Vector also creates an iterator. Measure can run several times per frame when a parent measures twice, so this is garbage on the hot path for no benefit.

I plan to replace the Vector with a plain int[] and an int rowCount. A small private helper appends a height and doubles the array with Arrays.copyOf when it is full. The array is kept across passes, so after the first pass that sees the most rows, nothing allocates at all. The Vector import goes and java.util.Arrays comes in for the copy. rowHeights is private and nothing outside the class reads it, so changing its type touches no caller.

The code suggests two other routes. I could keep a collection but swap Vector for ArrayList, which drops the locking but keeps the boxing and the iterator. I could also track only a running total of heights and drop the per-row store. onLayout needs the individual heights, though, both top-down via rowHeights.elementAt(row) and bottom-up via rowHeights.elementAt(row + 1). So a per-row store is required, and a primitive array is the simplest one with no allocation.

In onMeasure the clear becomes rowCount = 0, and both adds go through the helper with the same Math.max(rowHeight, 0) argument. The summing logic stays the same. The old branches were UNSPECIFIED, then AT_MOST with cy + rowHeight < heightSize, then heightSize. They fold into one condition, UNSPECIFIED or (AT_MOST and cy + rowHeight < heightSize), which sums rowHeights[0..rowCount) by index, with heightSize as the fallback. That is the same three-way outcome, and padding and the suggested minimum are applied afterwards as before. In onLayout, elementAt(x) becomes rowHeights[x] and rowHeights.size() becomes rowCount in the first-row guard.

For an example, take the bottom-up case with three visible children of heights 144, 144 and 90, each placed on its own row. The previous measure leaves rowHeights as [150, 150, 96] with verticalSpacing 6, and the current code lays them out at y = bottom-150, bottom-300 and bottom-396. With the array the values are identical: rowHeights[0..2] = 150, 150, 96 and rowCount = 3, so the same positions follow. Take also a single row of children 30 px tall with spacing 6, under AT_MOST 500. The current code adds one boxed 36, which happens to be cached, and sums it to a height of 36 plus padding. The new code stores 36 in rowHeights[0] and sums the same 36.

There is one edge to note. The Vector threw if onLayout asked for a row beyond what onMeasure recorded, and the array only throws beyond its capacity. Slots past rowCount may hold stale heights from an earlier pass. That mismatch can only happen if layout runs against different children than measure did, which the class comment already rules out. With consistent passes, every index onLayout uses is below rowCount: a wrap in onLayout happens exactly where it happened in onMeasure, since both compare against pwidth + wrapWidth with the same childWidth. So behaviour under correct use is unchanged. The first-row guard uses rowCount, not the array length, so an empty layout still skips the move up.

A test should pin down the heights and child rects for several wrap patterns, in both directions, under UNSPECIFIED, AT_MOST fitting, AT_MOST overflowing and EXACTLY. One case should have more than eight rows so the array has to grow, with all rows still placed correctly. Another should re-measure with fewer children after more, so stale slots beyond rowCount do not leak into the height sum or the positions.

@@ -15,7 +15,7 @@
 
 import com.vk.core.util.Screen;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * Special layout. Places views in lines one by one, moving to the next line when the current one has no space left
@@ -58,7 +58,17 @@
 		return new LayoutParams(Screen.dpScale(2), Screen.dpScale(2));
 	}
 	
-	private Vector<Integer> rowHeights = new Vector<Integer>();
+	// Heights of the rows found by the last onMeasure; only the first rowCount entries are valid.
+	// The array is reused across passes so measuring and laying out do not allocate.
+	private int[] rowHeights = new int[8];
+	private int rowCount;
+
+	private void addRowHeight(final int rowHeight){
+		if(rowCount == rowHeights.length)
+			rowHeights = Arrays.copyOf(rowHeights, rowCount * 2);
+		rowHeights[rowCount++] = rowHeight;
+	}
+
 	// The inner width onMeasure wrapped against; onLayout wraps against the same value.
 	private int wrapWidth;
 	/**
@@ -102,17 +112,17 @@
 					x = getPaddingLeft();
 
 					if(rowsStartFromBottom)
-						y -= rowHeights.elementAt(row + 1);
+						y -= rowHeights[row + 1];
 					else
-						y += rowHeights.elementAt(row);
+						y += rowHeights[row];
 					row++;
 				}
 
 				// Only the first child is moved up here, so if it is GONE the first row stays at
 				// the bottom edge. If it already wrapped, the row it left is empty (height 0) and
 				// the wrap has moved up by its own row's height.
-				if(i == 0 && rowsStartFromBottom && row == 0 && row < rowHeights.size()){ //rows grow upwards, so the first row starts one row height above the bottom
-					y -= rowHeights.elementAt(row);
+				if(i == 0 && rowsStartFromBottom && row == 0 && row < rowCount){ //rows grow upwards, so the first row starts one row height above the bottom
+					y -= rowHeights[row];
 				}
 
 				child.layout(x, y, x + childWidth, y + childHeight);
@@ -152,7 +162,7 @@
 		else
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-		this.rowHeights.clear();
+		rowCount = 0;
 
 		for (int i = 0, count = Math.max(childCount, 0); i < count; i++) {
 			final View child = getChildAt(i);
@@ -175,7 +185,7 @@
 					cx = getPaddingLeft();
 					cy = cy + Math.max(rowHeight, 0);
 
-					this.rowHeights.add(Math.max(rowHeight, 0));
+					addRowHeight(Math.max(rowHeight, 0));
 
 					rowHeight = 0;
 					justBroke = true;
@@ -194,16 +204,15 @@
 		
 		// The last open row is added if it holds any child.
 		if(!justBroke)
-			this.rowHeights.add(Math.max(rowHeight, 0));
+			addRowHeight(Math.max(rowHeight, 0));
 
 		// UNSPECIFIED height, or AT_MOST when the rows fit, gives the sum of the row heights;
 		// EXACTLY, or rows that overflow AT_MOST, uses the given inner height.
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			for(final Integer cheight : rowHeights)
-				height += cheight;
-		else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && cy + rowHeight < heightSize)
-			for(final Integer cheight : rowHeights)
-				height += cheight;
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(heightMode == MeasureSpec.UNSPECIFIED
+				|| (heightMode == MeasureSpec.AT_MOST && cy + rowHeight < heightSize))
+			for(int row = 0; row < rowCount; row++)
+				height += rowHeights[row];
 		else
 			height = heightSize;
 
